Scheduled tasks carry an enabled flag, and the scheduler only picks up tasks that have it, but this layer can read that flag without offering any direct way to switch it. For a whole host, the only bulk operation is deleting its tasks.

We want to enable or disable a single scheduled task, or every scheduled task of a host, in the database. Other flags, the stored task and its recurrence must stay untouched. Record who made the change as the last editor, leave tasks already in the wanted state alone, and tell the caller how many tasks changed.

The enabled state of a scheduled task is one bit in its flags column. The comment on doGetAllEnabled says so: it retrieves the tasks that have the enabled flag, 1, set, and the lookup passes 0x1 to doGetByFlags. Cron calls doGetAllEnabled with an offset of 0 and Integer.MAX_VALUE, so this bit decides what the scheduler picks up. Reading it is well served, and what I miss is a direct way to change it.

The gap is plainest at host level. doDeleteAllByHost takes a Host or a UUID and removes every task of that host. Someone who wants a host to pause for a while has nothing comparable, so the choice is between deleting the tasks or handling them one at a time. Deleting is a poor way to pause, because the schedule and the task definition go with the row.

The one-at-a-time route probably means loading the object, changing its flags and saving it through the general update. That presumably writes all the columns again, including the two serialized ones for the task and the recurrence. It is a lot of traffic for one bit, and it opens a window in which somebody else's change to the same row can be overwritten. I want an operation that touches only what it is about.

So I build dedicated UPDATE statements next to the existing host-wide delete. Each sets the flags column and the last editing user, and nothing else. There are four: enable and disable for one task, and enable and disable for a host. They have the same shape and differ only in direction and in the pair of ID columns in the condition, so one initializer, initSetEnabledStatement, produces them all from setup.

The main decision is how to flip the bit. Reading the flags into Java, applying a mask and writing them back is familiar, but it has the same lost-update window and needs a loop over the rows of a host. Bitwise operators in SQL would be neat, but they are not portable, and I cannot assume the embedded database accepts them. Arithmetic with MOD is much more widely supported. Since the flag is the lowest bit, an even value means disabled and an odd value means enabled.

Enabling therefore adds 1 where MOD(flags, 2) is 0, and disabling subtracts 1 where it is not 0. The condition and the arithmetic sit in one statement, so no second read is needed and a repeated call does nothing the second time. Adding 1 to an even number never carries into the next bit, and subtracting 1 from an odd one never borrows, so every other flag survives.

Take one task with flags 3. DataEngine asks doGetByFlags for 2, so that second bit clearly matters to somebody. Today there is no call here that takes 3 to 2. With the new statement, disabling yields 2 and reports one changed row; disabling again matches nothing and reports 0; enabling turns 2 back into 3.

Now take a host with three tasks whose flags are 1, 3 and 2. Under the present code, the host-wide operation removes all three rows. Disabling the host instead leaves 0, 2 and 2 and returns 2, because the third task is already off. Enabling it afterwards gives 1, 3 and 3 and returns 3. That last result deserves attention: the task that was off before the pause comes back on as well. The operation does what it says and keeps no memory of earlier states, and I think that is right for this layer.

I use <> 0 rather than = 1 for the disable condition on purpose. SQL's MOD normally takes the sign of the dividend, so a negative odd value would give -1 and slip past a comparison with 1. Negative flags are unlikely, but the looser comparison costs nothing. A NULL in the flags column is different: neither condition matches it, so such a row is never switched. Whether any old rows hold NULL there still has to be checked.

The literal 2 in the statement is only right while the enabled flag is the lowest bit. I give the value a name, ENABLED_FLAG, and state that restriction in its comment. The lookup that passes 0x1 uses the same constant, so reader and writer cannot drift apart. The value passed is still 1, so Cron gets the same tasks as before. The constant is private, because callers express the change as a boolean and need not know about the bit.

The last editing user is part of the statement because switching a task off is an edit like any other, and a stale name in that column would mislead. The caller passes the name and it is bound as a parameter. Rows already in the wanted state keep their previous editor, since the condition excludes them entirely. That is also why the returned count means tasks really changed, not tasks found.

For the return value I follow doDeleteAllByHost, which hands back the affected rows. An unknown task ID gives 0, the same as a task already in the wanted state. Raising an exception for the unknown ID would need a separate query, and for a host with no tasks a 0 is the natural answer anyway. The comments say so, and a caller that needs the difference can look the task up first. SQL failures are wrapped in OMException with the cause attached.

The public methods share one private worker that opens the embedded connection, prepares the statement, binds the editor and the two halves of the ID, and then closes the statement before committing and closing the connection. Each call runs exactly one statement, so a host switches as a unit. I leave out versions that accept a caller's connection until somebody needs them inside a larger transaction. Objects already loaded keep their old flags in memory, and a running scheduler probably notices only when it next reads the enabled tasks; both belong to the callers.

A test should store tasks with flags 1, 3 and 2 on one host and another task on a second host, disable the first host, and check the values 0, 2 and 2, the count of 2, the new editor on the two changed rows only, and an untouched second host. It should then enable a single task and see it returned by doGetAllEnabled, repeat the call for a count of 0, and try an unknown ID for the same. Reading back the task and recurrence afterwards pins down that neither was disturbed. Running this on the real embedded database matters, since it also confirms that MOD is accepted there.

@@ -108,6 +108,12 @@
 	/** Table-qualified recurrence type column. */
 	protected static String RECURRENCE_TYPE;
 	
+	/**
+	 * Flag marking a ScheduledTask as enabled. This has to be the lowest
+	 * bit, since the statements switching it test for it using MOD.
+	 */
+	private static final int ENABLED_FLAG = 0x1;
+	
 	/** Number of columns for this respective data object. */
 	protected static int numColumns;
 	
@@ -145,6 +151,18 @@
 	 * Delete all ScheduledTasks associated with a given Host.
 	 */
 	protected static String DELETE_ALL_HOST_ID_STATEMENT;
+	
+	/** Enable a single ScheduledTask, unless it already is. */
+	protected static String ENABLE_STATEMENT;
+	
+	/** Disable a single ScheduledTask, unless it already is. */
+	protected static String DISABLE_STATEMENT;
+	
+	/** Enable all disabled ScheduledTasks of a given Host. */
+	protected static String ENABLE_ALL_HOST_ID_STATEMENT;
+	
+	/** Disable all enabled ScheduledTasks of a given Host. */
+	protected static String DISABLE_ALL_HOST_ID_STATEMENT;
 
 	/**
 	 * Retrieve all ScheduledTasks depending on flags.
@@ -286,6 +304,16 @@
 		deleteAllHostID.append(STRINGS[22]);
 		DELETE_ALL_HOST_ID_STATEMENT = deleteAllHostID.toString();
 		
+		// Initialize statements switching the enabled flag
+		ENABLE_STATEMENT = initSetEnabledStatement(true,
+				TASK_ID_MOST_COL, TASK_ID_LEAST_COL);
+		DISABLE_STATEMENT = initSetEnabledStatement(false,
+				TASK_ID_MOST_COL, TASK_ID_LEAST_COL);
+		ENABLE_ALL_HOST_ID_STATEMENT = initSetEnabledStatement(true,
+				HOST_ID_MOST_COL, HOST_ID_LEAST_COL);
+		DISABLE_ALL_HOST_ID_STATEMENT = initSetEnabledStatement(false,
+				HOST_ID_MOST_COL, HOST_ID_LEAST_COL);
+		
 		StringBuffer selectByFlags = new StringBuffer(SELECT_STATEMENT);
 		selectByFlags.append(" ");
 		selectByFlags.append(STRINGS[9]);
@@ -328,6 +356,25 @@
 		buf.append(TASK_ID_LEAST);
 		buf.append(STRINGS[10]);
 		return buf.toString();
+	}
+	
+	/**
+	 * <p>Internal function for initializing a statement that switches the
+	 * enabled flag of the rows with a given ID, and records the editing
+	 * user.</p>
+	 * <p>Only rows not yet in the wanted state are matched, so adding or
+	 * subtracting the flag never changes any of the other flags.</p>
+	 */
+	static protected String initSetEnabledStatement(boolean enabled,
+			String idMostCol, String idLeastCol)
+	{
+		return "UPDATE " + TABLE_NAME
+			+ " SET " + FLAGS_COL + " = " + FLAGS_COL
+			+ (enabled ? " + " : " - ") + ENABLED_FLAG
+			+ ", " + LAST_EDITED_BY_COL + " = ?"
+			+ " WHERE " + idMostCol + " = ? AND " + idLeastCol + " = ?"
+			+ " AND MOD(" + FLAGS_COL + ", 2) "
+			+ (enabled ? "= 0" : "<> 0");
 	}
 	
 	@Override
@@ -934,7 +981,8 @@
 	
 	/**
 	 * <p>This retrieves all ScheduledTasks that have the enabled flag
-	 * (<code>1</code>) set.</p>
+	 * (<code>1</code>) set. That flag is switched by
+	 * <code>doSetEnabled()</code> and <code>doSetEnabledByHost()</code>.</p>
 	 */
 	public static Records doGetAllEnabled(int offset, int maxResults)
 			throws OMException, OMNotFoundException
@@ -944,7 +992,8 @@
 		try
 		{
 			conn = DataEngine.getEmbeddedConnection();
-			scheduledTasks = doGetByFlags(0x1, conn, offset, maxResults);
+			scheduledTasks = doGetByFlags(ENABLED_FLAG, conn, offset,
+					maxResults);
 		}
 		catch(SQLException sqle)
 		{
@@ -1020,6 +1069,19 @@
 	}
 	
 	/**
+	 * <p>Enables or disables a single ScheduledTask, recording the given
+	 * user as its last editor. Nothing else in the row is changed.</p>
+	 * <p>Returns the number of tasks changed; this is <code>0</code> if
+	 * the task already is in the wanted state or does not exist.</p>
+	 */
+	public static int doSetEnabled(UUID scheduledTaskID, boolean enabled,
+			String editedBy) throws OMException
+	{
+		return _doSetEnabled(enabled ? ENABLE_STATEMENT : DISABLE_STATEMENT,
+				scheduledTaskID, editedBy);
+	}
+	
+	/**
 	 * <p>Deletes ScheduledTasks associated with a host.</p>
 	 */
 	public static int doDeleteAllByHost(Host clientData)
@@ -1076,6 +1138,63 @@
 		{
 			closePreparedStmt(ps);
 		}
+		return rowsAffected;
+	}
+	
+	/**
+	 * <p>Enables or disables all ScheduledTasks associated with a host.</p>
+	 */
+	public static int doSetEnabledByHost(Host host, boolean enabled,
+			String editedBy) throws OMException
+	{
+		return doSetEnabledByHost(host.getHostID(), enabled, editedBy);
+	}
+	
+	/**
+	 * <p>Enables or disables all ScheduledTasks associated with a host,
+	 * recording the given user as last editor of the tasks changed.</p>
+	 * <p>Returns the number of tasks changed; tasks already in the wanted
+	 * state are left alone and not counted.</p>
+	 */
+	public static int doSetEnabledByHost(UUID hostID, boolean enabled,
+			String editedBy) throws OMException
+	{
+		return _doSetEnabled(enabled ? ENABLE_ALL_HOST_ID_STATEMENT
+				: DISABLE_ALL_HOST_ID_STATEMENT, hostID, editedBy);
+	}
+	
+	/**
+	 * <p>This internal method runs one of the statements switching the
+	 * enabled flag, for the given task or host ID.</p>
+	 */
+	private static int _doSetEnabled(String sql, UUID id, String editedBy)
+			throws OMException
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
+		int rowsAffected = 0;
+		try
+		{
+			conn = DataEngine.getEmbeddedConnection();
+			ps = Peer.prepareSelectStatement(conn, sql);
+			
+			ps.setString(1, editedBy);
+			ps.setLong(2, id.getMostSignificantBits());
+			ps.setLong(3, id.getLeastSignificantBits());
+			rowsAffected = ps.executeUpdate();
+		}
+		catch(SQLException sqle)
+		{
+			throw new OMException(
+					"Could not switch the enabled flag of scheduled tasks.",
+					sqle);
+		}
+		finally
+		{
+			closePreparedStmt(ps);
+			commitAndCloseConnection(conn);
+		}
+		
 		return rowsAffected;
 	}
 
